The web view client carries noise that hides what it actually does. Two request-interception overrides only hand the call straight back to the superclass, and they pull in imports and API annotations for no effect. The "only while shown" rule is written out separately in the page-started and page-finished callbacks, so the visibility gate and the URL relay are duplicated, and the two could drift apart. The client should be trimmed to the callbacks that really forward something. The visible-only relays should be stated once. Every event sent to the presenter, and its order, must stay exactly as it is.

The class is a thin relay: every callback either forwards to the presenter or, for request interception, does nothing of its own. That last group is the first awkwardness. Both `shouldInterceptRequest` overrides consist of a single `return super.shouldInterceptRequest(...)`. Overriding a method only to call the inherited version is behaviourally identical to not overriding it at all. Yet each one brings a `@TargetApi` annotation, and the string variant also brings a `@Nullable`. Together they keep three imports alive: `Nullable`, `WebResourceRequest` and `WebResourceResponse`. A reader skimming the class has to check both bodies to learn that they do nothing.

The second awkwardness is the visibility rule. In `onPageStarted` the code calls `presenter.onPageStarted(url, favicon)`, then checks `view.isShown()` and, if true, calls `presenter.onUrlChanged(url)`. In `onPageFinished` the same check and the same `onUrlChanged(url)` call appear again. There they are followed by the back state, the forward state and a `postInvalidate()`. The rule "the URL goes out only while the view is shown" therefore lives in two places. If someone later adjusts it in one callback, for example to add a second condition, the other silently keeps the old behaviour.

I want one private helper that owns the visibility gate and the URL relay, and returns whether the view was shown. `onPageStarted` calls it and ignores the result. `onPageFinished` uses the result to decide whether to send the navigation state. A second small helper holds the three visible-only navigation steps: `updateBackState(view.canGoBack())`, `updateForwardState(view.canGoForward())` and `view.postInvalidate()`. `onPageFinished` then reads as a sequence of intents: report finished, relay the URL and navigation if shown, report the title.

The code suggests another option. A single helper with a boolean flag could say whether the navigation state should be included, so `onPageStarted` passes false and `onPageFinished` passes true. I prefer the returning helper. A boolean parameter makes both call sites harder to read, because a bare `true` or `false` says nothing. Returning whether the view was shown also keeps `isShown()` evaluated exactly once per callback, just as now. If I split the gate into two independent helpers that each called `isShown()`, visibility could change between the two checks. The URL could then be relayed while the navigation state was not, or the other way round. The present code cannot produce that split, and I do not want to introduce it.

Ordering is the main invariant to keep. Today `onPageFinished` sends `onPageFinished(url)` first. When shown, it then sends `onUrlChanged(url)`, `updateBackState`, `updateForwardState` and the redraw, in that order. `updateTitle(view.getTitle())` always comes last. The rewritten method calls `presenter.onPageFinished(url)`, then the URL helper, then, only if that returned true, the navigation helper, and finally `updateTitle`. The sequence of presenter calls is therefore identical in both the shown and hidden cases. The method's javadoc stays accurate and needs no change. For `onPageStarted`, `presenter.onPageStarted(url, favicon)` still precedes the optional `onUrlChanged(url)`.

Take an example. `onPageStarted(view, "about:blank", null)` arrives while the view is shown. Today the presenter receives `onPageStarted("about:blank", null)` and then `onUrlChanged("about:blank")`. With the helper it receives the same two calls in the same order. If the view is hidden, today only `onPageStarted("about:blank", null)` is sent. After the change the helper sees `isShown()` false, returns false without calling `onUrlChanged`, and again only the first call goes out.

A second example is `onPageFinished(view, "about:blank")` on a hidden view whose title is "Blank". Today the presenter receives `onPageFinished("about:blank")` and then `updateTitle("Blank")`, with no URL, no back or forward state and no redraw. After the change the URL helper returns false, so the navigation helper is skipped and exactly those two calls remain. On a shown view both versions produce six steps: onPageFinished, onUrlChanged, updateBackState, updateForwardState, postInvalidate and updateTitle.

Removing the interception overrides needs a little care about who might depend on them. The class is package-private and `final`, and the only construction site I know of is the base web view passing it to `setWebViewClient(new BrowserWebViewClient(presenter))`. Nothing can subclass it, and nobody calls those methods directly except the WebView. The WebView will now reach the inherited `WebViewClient` implementations, which is exactly what the `super` calls did. The `@TargetApi` annotations on them only affected lint. After they go, `Nullable`, `WebResourceRequest` and `WebResourceResponse` are unused and their imports go too. `TargetApi` and `Build` stay, because `onPageFinished` still carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. `NonNull` stays for the many parameters that use it.

The class header says request interception "is left to the superclass". That remains true in spirit, but it was written next to explicit overrides. I will reword it to say plainly that request interception is not overridden, so the platform default applies. That way the comment does not hint at code that no longer exists. The rest of the header, about which events are gated on visibility and which are always forwarded, stays accurate because the forwarding itself does not change.

I will also mark the `view` parameter of `onPageStarted` as `@NonNull`, matching `onPageFinished`. It now flows into a helper that declares `@NonNull`, and the annotation is only a lint hint, so callers see no difference. The other callbacks do not touch the visibility rule, so they keep their current shape: HTTP auth, SSL error, form resubmission, URL override and the received-error path that stops loading before reporting. Folding them into helpers would only move single lines around without removing any repetition.

For tests, the useful thing to pin down is the exact call sequence on a mocked presenter, for both callbacks, with `isShown()` stubbed true and false. For `onPageStarted`, the shown case must record onPageStarted then onUrlChanged, and the hidden case onPageStarted alone. For `onPageFinished`, the shown case must record onPageFinished, onUrlChanged, updateBackState, updateForwardState and updateTitle in order, with `postInvalidate` called on the view. The hidden case must record only onPageFinished and updateTitle, with no redraw. A test should also verify that `isShown()` is queried once per callback, because that is the property that keeps the URL and the navigation state from splitting.

One edge case is worth keeping in mind. `url` can be null in some WebView callbacks. Neither version inspects it; both pass it through to the presenter unchanged. The helper's `url` parameter is therefore left unannotated, like the callback parameters it comes from.

@@ -2,7 +2,7 @@
  * Relays WebViewClient page events to the presenter it was built with. URL changes, back and
  * forward state and redraws are sent only while the view is shown, while start, finish, title,
  * authentication, SSL, form-resubmission and error events are forwarded in every case. Request
- * interception is left to the superclass.
+ * interception is not overridden, so the platform default applies.
  */
 package com.baidu.browser.inter.widget.webview.base;
 
@@ -12,11 +12,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,20 +28,6 @@
     BrowserWebViewClient(@NonNull WebViewPresenter presenter) {
         this.presenter = presenter;
     }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView view,
-            @NonNull WebResourceRequest request) {
-        return super.shouldInterceptRequest(view, request);
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    @Nullable
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return super.shouldInterceptRequest(view, url);
-    }
     
     /**
      * onPageFinished goes out first, then the URL and navigation state if the view is shown, and
@@ -54,22 +37,17 @@
     @Override
     public final void onPageFinished(@NonNull WebView view, String url) {
         presenter.onPageFinished(url);
-        if (view.isShown()) {
-            presenter.onUrlChanged(url);
-            presenter.updateBackState(view.canGoBack());
-            presenter.updateForwardState(view.canGoForward());
-            view.postInvalidate();
+        if (relayUrlIfShown(view, url)) {
+            relayNavigationState(view);
         }
         presenter.updateTitle(view.getTitle());
     }
     
     @Override
-    public final void onPageStarted(WebView view, String url,
+    public final void onPageStarted(@NonNull WebView view, String url,
             Bitmap favicon) {
         presenter.onPageStarted(url, favicon);
-        if (view.isShown()) {
-            presenter.onUrlChanged(url);
-        }
+        relayUrlIfShown(view, url);
     }
     
     @Override
@@ -115,4 +93,28 @@
         presenter.onError(errorCode, description, failingUrl);
         presenter.onLoadFailed();
     }
+
+    /**
+     * Sends the URL to the presenter only while the view is shown. Visibility is checked once,
+     * and the result is returned so that further visible-only state follows the same decision.
+     *
+     * @return whether the view was shown and the URL was relayed
+     */
+    private boolean relayUrlIfShown(@NonNull WebView view, String url) {
+        if (!view.isShown()) {
+            return false;
+        }
+        presenter.onUrlChanged(url);
+        return true;
+    }
+
+    /**
+     * Sends the back and forward state to the presenter and schedules a redraw. Callers invoke
+     * this only after {@link #relayUrlIfShown} has reported the view as shown.
+     */
+    private void relayNavigationState(@NonNull WebView view) {
+        presenter.updateBackState(view.canGoBack());
+        presenter.updateForwardState(view.canGoForward());
+        view.postInvalidate();
+    }
 }
